The balance history adapter is harder to follow than its job warrants. Filling a row, spotting the loading footer, inflating row layouts and deciding when to ask for the next page are either repeated or buried in nested conditions and anonymous classes. Please simplify it so each of these rules is stated once and can be read on its own, since the paging rule in particular is easy to break when it is changed. Nothing may change for the fragment or the user: same rows, same tap reports, same footer, same page numbers, requested at the same moments.

The adapter does two jobs: it draws rows and it grows the list. Both work, as far as I can tell from the code, so this is about structure rather than a defect. What bothers me is that each rule is either written twice or sits several levels deep inside something else, and a reader has to unpick the nesting before seeing what is decided.

The row side first. onBindViewHolder checks that the holder is an ItemViewHolder, casts it to a local, and then reaches through that local for every text view and for lyt_parent. All the views it touches are fields of ItemViewHolder, and that class does nothing with them beyond looking them up. The adapter method is really the holder's own work done from outside, with the holder's name repeated on five statements.

I want ItemViewHolder to fill itself through a bind method taking the item and the position. It is a non-static inner class, so ctx, formatAmount and mOnItemClickListener are all reachable without passing anything extra. onBindViewHolder then keeps only the question that belongs to the adapter, namely whether this holder shows data at all, because a footer holder has nothing to fill.

One detail matters in that move. The click handler today reports the position captured when the row was bound, not one looked up at tap time. Asking the holder for its current position would be tempting now that the code lives there, but it could give a different number after rows shift, and that would be a change in what the listener receives. I pass the position in and capture it exactly as before. The listener field is still read at tap time, so a listener set after binding keeps working too.

Next, the footer. A null entry in original_items stands for the loading row, and that convention is tested in two places with opposite polarity: getItemViewType asks whether the entry is not null, and the loop in setLoaded asks whether it is null. A small isFooter check gives the convention a name. getItemViewType then reads as footer or item, and the loop reads as removing footers. Two items followed by a null give item, item, loading for positions 0, 1 and 2 under the present expression and under the new one.

I leave the backwards walk in setLoaded alone. It would be shorter to drop just the last entry, but its comment says that every null is removed, not only the last, and I have no grounds to promise there is never more than one. Calling isFooter inside the loop is safe for the same reason the direct lookup is: going downwards, a removal does not disturb the indexes still to be checked.

In onCreateViewHolder the same inflater chain is spelled out twice, with only the layout resource differing. A helper that takes the parent and the layout reduces each branch to a single return. It keeps passing false for attaching to the parent, which RecyclerView needs since it attaches rows itself. I considered giving each holder a constructor that inflates its own layout, but ItemViewHolder and its constructor are public, so I would rather keep that signature as it is.

The paging side is where the nesting costs most. lastItemViewDetector holds a type check, inside it an anonymous scroll listener, inside that an idle check, a position lookup, a threshold, a three-part condition and a page calculation. The scroll listener is only the trigger; the decision whether to request a page depends on adapter state alone, apart from the last visible position. So I split them: the listener forwards that position whenever the state is not idle, and a private adapter method makes the decision.

The threshold has to be inverted carefully because I turn the combined condition into early returns. Today a request goes out when the position is at or beyond the item count minus the page size, so the new method must return when the position is strictly below it. Take the example already in the comment, a page size of 10 with 30 rows. The present lines compare against 20: position 19 asks for nothing and position 20 asks for page 3. Under the new lines 19 is below 20 and returns, while 20 passes and asks for 30 divided by 10, again page 3.

The empty list deserves a look as well. There the layout manager reports -1 as the last visible position, and with a page size of 10 the limit is -10, so the present code does call the listener, with page 0. The new comparison gives the same result, since -1 is not below -10. The fragment already tests for current_page != 0 before going further, so page 0 is something it expects, and I do not want to filter it out here.

The order of the last two statements also stays. The flag is set after onLoadMore returns, not before. If the callback calls setLoaded on the spot, which the fragment probably does when there are no more rows, the flag still ends up true afterwards, which stops further requests from scrolling. Setting it first would let each new gesture ask again in that case. That is a visible difference, so I keep the call first and the assignment second.

The item count is read twice today, once for the threshold and once for the page number. Both reads happen before the listener is called, with nothing between them that alters the list, so one local serves both. Checking the loading flag and the listener before the threshold is harmless too, because none of these tests has side effects. The position lookup still happens on every state change other than idle, as now.

I thought about a shared paging base class for the history adapters, since a similar arrangement probably exists in others. That would reach into several files and force their differences into one shape, which is far more than this cleanup needs. I also leave the public surface as it is: the listener interfaces, the methods the fragment calls and the constructor that takes the RecyclerView all keep their form, and the new helpers are private or package-private.

A test worth having would pin the paging boundary: with a full list of three pages, a last visible position one short of the threshold stays silent, and the threshold itself yields page 3 exactly once, even if another scroll state follows. A second one should bind a row, tap it, and check that the listener gets the same item and the bound position. A third should check the view type of a trailing null and that setLoaded takes it away.

@@ -69,54 +69,18 @@
             txtsisasaldo = v.findViewById(R.id.txtsisasaldo);
             lyt_parent = v.findViewById(R.id.lyt_parent);
         }
-    }
-
-    private class LoadingViewHolder extends RecyclerView.ViewHolder {
-        AVLoadingIndicatorView avLoadingIndicatorView;
-
-        public LoadingViewHolder(View v) {
-            super(v);
-            avLoadingIndicatorView = v.findViewById(R.id.loading_av);
-        }
-    }
-
-    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        this.onLoadMoreListener = onLoadMoreListener;
-    }
-
-    public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
-        this.mOnItemClickListener = mItemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Null marks the footer row added by setLoading, so that row gets the loading layout.
-        return original_items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_histori_saldo, parent, false);
-            return new ItemViewHolder(v);
-        }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_av, parent, false);
-        return new LoadingViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders have nothing to bind.
-        if (holder instanceof ItemViewHolder) {
-            final Historisaldo item = original_items.get(position);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.txtketerangan.setText(item.keterangan);
-            itemViewHolder.txtwaktu.setText(item.tanggal);
-            itemViewHolder.txtjumlah.setText(formatAmount(item.jumlah));
+
+        /**
+         * Fills the row with one mutation; a tap reports the position the row was bound at.
+         */
+        void bind(final Historisaldo item, final int position) {
+            txtketerangan.setText(item.keterangan);
+            txtwaktu.setText(item.tanggal);
+            txtjumlah.setText(formatAmount(item.jumlah));
             // Remaining balance after the mutation, labelled with a string resource and formatted
             // like the amount.
-            itemViewHolder.txtsisasaldo.setText(ctx.getString(R.string.hist_sisa_saldo) + " " + formatAmount(item.sisasaldo));
-            itemViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            txtsisasaldo.setText(ctx.getString(R.string.hist_sisa_saldo) + " " + formatAmount(item.sisasaldo));
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
@@ -124,6 +88,58 @@
                     }
                 }
             });
+        }
+    }
+
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        AVLoadingIndicatorView avLoadingIndicatorView;
+
+        public LoadingViewHolder(View v) {
+            super(v);
+            avLoadingIndicatorView = v.findViewById(R.id.loading_av);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
+        this.mOnItemClickListener = mItemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A null entry marks the footer row added by setLoading.
+     */
+    private boolean isFooter(int position) {
+        return original_items.get(position) == null;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ItemViewHolder(inflateRow(parent, R.layout.item_histori_saldo));
+        }
+        return new LoadingViewHolder(inflateRow(parent, R.layout.item_loading_av));
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Footer holders have nothing to bind.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(original_items.get(position), position);
         }
     }
 
@@ -152,7 +168,7 @@
         // Walks backwards so that removing an entry does not shift the indexes still to be
         // checked; every null is removed, not only the last.
         for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (original_items.get(i) == null) {
+            if (isFooter(i)) {
                 original_items.remove(i);
                 notifyItemRemoved(i);
             }
@@ -185,6 +201,27 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page when the last visible row is within one page of the end
+     * and no other page is on its way.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        int rowCount = getItemCount();
+        if (lastVisiblePosition < rowCount - Appconfig.TRX_PER_REQUEST) {
+            return;
+        }
+        // The page number is the count of loaded rows over the page size. Example: with a page
+        // size of 10 and 30 rows loaded, page 3 is requested.
+        onLoadMoreListener.onLoadMore(rowCount / Appconfig.TRX_PER_REQUEST);
+        // Set here as well as in setLoading, so the same scroll gesture cannot ask twice before
+        // the footer is added. It follows the call, so it also holds when the listener runs
+        // setLoaded at once.
+        loading = true;
+    }
+
     public void resetListData() {
         // A new empty list replaces the old one, so the caller's list keeps its rows and later
         // pages go into the new list.
@@ -201,31 +238,20 @@
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The check runs only while scrolling starts or settles, not when scrolling
-                    // returns to idle.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        return;
-                    }
-                    int pos = layoutManager.findLastVisibleItemPosition();
-                    // Paging starts when the last visible row is within one page of the end; the
-                    // page number is the count of loaded rows over the page size.
-                    boolean load_more = pos >= getItemCount() - Appconfig.TRX_PER_REQUEST;
-                    if (!loading && load_more && onLoadMoreListener != null) {
-                        // Example: with a page size of 10 and 30 rows loaded, page 3 is requested.
-                        int current_page = getItemCount() / Appconfig.TRX_PER_REQUEST;
-                        onLoadMoreListener.onLoadMore(current_page);
-                        // Set here as well as in setLoading, so the same scroll gesture cannot ask
-                        // twice before the footer is added.
-                        loading = true;
-                    }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The check runs only while scrolling starts or settles, not when scrolling
+                // returns to idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
                 }
-            });
-        }
+            }
+        });
     }
 }
